The patcher tests share static settings and never put them back. The first test raises the group size minimum to 2 and leaves it there. The CRLF test expects `1 <> 1`, so it only passes if it runs first or alone. If an assertion fails while the world-gen switch is off, the switch stays off for later tests. Each test should start from the default settings and leave them at the defaults when it finishes.

The coverage also has gaps:
- A re-run that reports "already compliant" is never checked to leave the file alone.
- The switch-off case is never checked to leave the file alone.
- Raising the minimum above what a compliant section already has is never exercised.

Both tests change process-wide settings through `SuperiorTreesConfig`. The first calls `clutterPatchedGroupSizeMin.set(2)` and never resets it. The CRLF test writes a file with `group_size = 4 <> 8` and expects `group_size = 1 <> 1`. The comment in the first test admits this depends on "the unchanged setting". JUnit Jupiter leaves method order deliberately unspecified. If the blacklist test runs first, the minimum is still 2 when the CRLF test runs. The patched line then reads `group_size = 2 <> 2`, and the CRLF assertion fails for a reason that has nothing to do with line endings. The CRLF test has a similar fragility: it sets `disableWorldGenClutterEntries` to false and back to true in the middle of the method. Any failure in between leaves the patch switched off for every test that follows.

The fix is to give every test a known starting point. One small static helper sets the minimum to 1 and the switch to true. `@BeforeEach` calls it before resolving the file path, and a new `@AfterEach` calls it again. I take 1 and true to be the defaults. They are probably right, because the CRLF test relies on both without setting them: it expects `1 <> 1` and expects the patch to run. Resetting in both hooks costs nothing. The after-hook also keeps these tests from leaking into other test classes that read the same static settings. The new hook needs an import of `AfterEach` beside the existing `BeforeEach` import.

I considered another approach: have each test set every setting it depends on explicitly and drop the shared reset. That fixes today's two tests, but the next test written will forget. It also does nothing for the failure-in-the-middle case. Shared setup plus teardown covers both. The comment in the first test that talks about "the unchanged setting" becomes misleading once the CRLF test gets its value from the reset, so I reword it to name the default of 1.

The first test's second run checks `changed()` and the reason "already compliant". Its comment also claims the file is left unchanged, but nothing checks that. I add an assertion that the file content still equals the expected patched text. Without it, a patcher that altered the file while reporting no change would pass.

The switch-off branch only asserts `attempted()` is false. To make that meaningful, I record the patched text first. Then I raise the minimum to 2 while the switch is off, so a patch would really change something: `1 <> 1` would become `2 <> 2`. The test then asserts the file is byte-for-byte what it was. With the current lines, a patcher that ignored the switch but still reported not attempted would slip through. After this, it would not. The switch is then set back to true for the missing-file check, and the existing comment about that stays accurate once I extend it to mention the untouched file.

The new case raises the minimum past a section that was compliant at the old minimum. shrub_dense is written with `world_gen = false` and `group_size = 2 <> 2`, the same text the first test treats as compliant at minimum 2, and the minimum is set to 3. The patcher forces both bounds to the configured minimum, so the section should become `3 <> 3`. That gives one matched section and one changed section, with verification passing.

The same input also carries the locked oak section, copied verbatim from the first test. There it is not among the matched sections, so here the match count should be exactly 1 and the oak text should survive as `1 <> 2`. I build the expected output from the same locked prefix string so the test states that the prefix is untouched.

Two worked inputs show the effect. First, the CRLF file `[] #vanilla > giant_grass` with `4 <> 8`, run after the blacklist test. Today it gives `2 <> 2` and a failure. With the reset it gives `1 <> 1` and keeps its CRLF endings, whatever the order. Second, the shrub_dense file at minimum 3. Today nothing covers it. With the new case, the expected result is `changed()` true, `matchedSections()` 1, `changedSections()` 1, and the file ending in `group_size = 3 <> 3`.

Edge cases I deliberately leave out of the new test are the ones whose behaviour the current lines do not pin down. These include whether a locked clutter section counts as matched, and how a file with no matching sections is reported. Asserting on those would mean guessing at patcher internals. The test pins only what the patcher's documented contract says: forced bounds, locked sections kept, and counts of matched and changed sections.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,13 +30,25 @@
 
     @BeforeEach
     void setUp() {
+        resetSettings();
         file = GameFixture.newGame(tempDir).resolve("config/tanshugetrees/config_worldgen.txt");
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The settings are static, so leave them at their defaults for whatever runs next.
+        resetSettings();
+    }
+
+    private static void resetSettings() {
+        SuperiorTreesConfig.clutterPatchedGroupSizeMin.set(1);
+        SuperiorTreesConfig.disableWorldGenClutterEntries.set(true);
     }
 
     @Test
     void blacklistedSectionsAreDisabledAndCompliantFilesLeftAlone() throws Exception {
         // With the minimum at 2, bush_waterside goes from 3 <> 6 to 2 <> 2. In the CRLF test the
-        // unchanged setting turns giant_grass's 4 <> 8 into 1 <> 1.
+        // default of 1, restored before each test, turns giant_grass's 4 <> 8 into 1 <> 1.
         SuperiorTreesConfig.clutterPatchedGroupSizeMin.set(2);
         Files.writeString(file, "[LOCK] [] #vanilla > oak\nworld_gen = true\ngroup_size = 1 <> 2\n\n"
                 + "[INCOMPATIBLE] #global > bush_waterside\n  world_gen = true\ngroup_size = 3 <> 6\n"
@@ -56,6 +69,9 @@
         PatchResult again = TansWorldGenConfigPatcher.patchConfigWorldGenIfNeeded();
         assertFalse(again.changed());
         assertEquals("already compliant", again.reason());
+        assertEquals("[LOCK] [] #vanilla > oak\nworld_gen = true\ngroup_size = 1 <> 2\n\n"
+                + "[INCOMPATIBLE] #global > bush_waterside\n  world_gen = false\ngroup_size = 2 <> 2\n"
+                + "[] biomesoplenty > shrub_dense\nworld_gen = false\ngroup_size = 2 <> 2\n", Files.readString(file));
     }
 
     @Test
@@ -65,12 +81,33 @@
         // Each rewritten line keeps its CRLF ending.
         assertEquals("[] #vanilla > giant_grass\r\nworld_gen = false\r\ngroup_size = 1 <> 1\r\n", Files.readString(file));
 
+        String patched = Files.readString(file);
         SuperiorTreesConfig.disableWorldGenClutterEntries.set(false);
-        // With the switch off, the patcher does not even attempt a patch. The switch is turned
-        // back on so the missing-file reason can be checked.
+        SuperiorTreesConfig.clutterPatchedGroupSizeMin.set(2);
+        // With the switch off, the patcher does not even attempt a patch, and the file stays as it
+        // was although the raised minimum would otherwise change it. The switch is turned back on
+        // so the missing-file reason can be checked.
         assertFalse(TansWorldGenConfigPatcher.patchConfigWorldGenIfNeeded().attempted());
+        assertEquals(patched, Files.readString(file));
         SuperiorTreesConfig.disableWorldGenClutterEntries.set(true);
         Files.delete(file);
         assertEquals("config_worldgen.txt not present", TansWorldGenConfigPatcher.patchConfigWorldGenIfNeeded().reason());
     }
+
+    @Test
+    void raisingTheMinimumLiftsSectionsThatMetTheOldOne() throws Exception {
+        // shrub_dense already sits at 2 <> 2, which is compliant with a minimum of 2. At 3 both
+        // bounds move up, while the locked oak section keeps its 1 <> 2.
+        SuperiorTreesConfig.clutterPatchedGroupSizeMin.set(3);
+        String locked = "[LOCK] [] #vanilla > oak\nworld_gen = true\ngroup_size = 1 <> 2\n\n";
+        Files.writeString(file, locked + "[] biomesoplenty > shrub_dense\nworld_gen = false\ngroup_size = 2 <> 2\n");
+        PatchResult result = TansWorldGenConfigPatcher.patchConfigWorldGenIfNeeded();
+
+        assertTrue(result.changed());
+        assertEquals(1, result.matchedSections());
+        assertEquals(1, result.changedSections());
+        assertTrue(result.verificationPassed());
+        assertEquals(locked + "[] biomesoplenty > shrub_dense\nworld_gen = false\ngroup_size = 3 <> 3\n",
+                Files.readString(file));
+    }
 }
